The controlled camera always films at its full field of view. Nobody can frame a distant subject without moving the phone, which is awkward once it is mounted and a peer is watching. I want a two-finger pinch on the preview to zoom in and out, between no zoom and the digital limit that the camera reports. The live preview, the streamed video and saved stills should all show the same framing. Zoom should survive exposure changes, flash changes, the start of streaming and a camera reopen. Zooming itself must keep the chosen exposure and flash mode.

None of the capture requests here says anything about the crop region. The still request sets control mode, exposure compensation, JPEG orientation and a flash setting. The preview and recording requests add their surfaces and set the control mode. Without a crop region the camera uses its template default, which is the full active array, so every output shows the widest view and there is no way to narrow it.

The way in is a gesture on the preview. The activity is started from just a context, so nothing tells it a zoom level in advance, and the person holding the phone is the one who frames the shot. A new peer command would also work in principle, but that extends the command set that the other device must agree on, and I don't want to touch that protocol for a local framing control. A second seekbar would need a layout change and would compete with the exposure bar.

For the camera side I choose `SCALER_CROP_REGION` over the newer zoom ratio control. The newer key needs API level 30, and I would have to branch on the platform version. The crop region works on every camera2 device, and the two values it depends on, `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, come from the same `characteristics` object that `openCameraForPreview` already fetches to log the sensor orientation. Reading them there also ties the limit to the camera that is actually being opened.

The arithmetic is a centred rectangle. Take an active array of 4000 by 3000 and a maximum zoom of 4. At present a pinch does nothing and every request covers the whole array. With the new code, a pinch with scale factor 1.25 from ratio 1 gives a crop of 3200 by 2400, so `applyZoom` sets `Rect(400, 300, 3600, 2700)`. The coordinates are relative to the active array's own top-left corner, so I only need its width and height and don't add its left and top offsets.

At the upper end, a ratio of 3.9 multiplied by a scale factor of 1.1 would be 4.29, and `updateZoom` clamps that to 4. The crop is then 1000 by 750, placed at `Rect(1500, 1125, 2500, 1875)`. Further spreading produces 4 again, which equals `currentZoomRatio`, so the function returns before building a request. The same comparison stops useless work when someone keeps pinching in at ratio 1.

At ratio 1 `applyZoom` leaves the builder alone. Every request is built fresh from a template, so leaving the key out restores the full view, and a phone that is never zoomed sends requests with no extra setting in them. Clamping returns exactly `1f` at the lower end, so the check does not depend on floating-point luck after a pinch in and back out.

The subtle part is that a repeating request replaces the previous one entirely. If only the gesture handler set the crop, the next exposure change would snap the picture back to full view, because `setExposureCompensation` builds its own request from `TEMPLATE_PREVIEW`. The same goes for `updateFlashMode`, for the first preview request, and for the `TEMPLATE_RECORD` request that starts the stream. All of them therefore have to call `applyZoom`, and the still request has to as well, otherwise a saved photo would be wider than what the preview showed.

The reverse also holds: the request that a pinch sends must carry the current exposure and flash, or zooming would silently reset them. Exposure is easy, since `currentExposureCompensation` already holds the value. The flash choice currently sits in a `when` inside the still request, with AUTO using the auto-exposure flash mode and ON and OFF using `FLASH_MODE`. I move that `when` into `applyFlashMode` and call it from both the still request and `updateZoom`, with the same three settings, so the stills keep their present flash behaviour.

I don't fold `updateFlashMode` into that helper. Its branches also change the toolbar icon, and separating the two is a refactoring that zoom does not need. I also notice that `setExposureCompensation` does not set a flash mode, so dragging the exposure bar with the torch on probably turns the torch off while the icon stays lit. That is how it behaves today and I leave it alone. The only interaction is that a later pinch sends the selected flash mode again, which agrees with the icon.

While a stream runs, the zoom request must also target the encoder surface, or the peer's video would freeze on the first pinch. `updateZoom` therefore uses the same conditional `codecInputSurface` target as the exposure and flash requests. The crop belongs to the whole request and not to one output, so the preview and the encoded frames get the same region without any change to the video format or to how data is sent.

Timing needs some care. Before a camera has been opened, `maxZoomRatio` is 1, so a pinch clamps to 1 and nothing happens. If the device is open but its session is not configured yet, `captureSession` is null, the new ratio is still stored, and the preview request in `onConfigured` picks it up. While the streaming session is being created, the old session may already be closed and `setRepeatingRequest` can throw. The ratio is stored before that call, so the recording request still starts with the right framing.

That failure is why `updateZoom` logs its exceptions and doesn't show a toast. A pinch calls it on nearly every touch move, so a short window of failures would queue a row of toasts for something that corrects itself a moment later. With no device at all, the `?: return` leaves quietly, just as the flash update does.

When the surface is recreated and the camera opens again, I keep `currentZoomRatio` but cap it at the limit of the newly opened camera, so a return to the activity's preview shows the same framing. On the gesture side, `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default. I switch that off, because only a two-finger pinch is wanted, and a stray tap on a mounted phone should not alter the picture. The detector's `onTouchEvent` returns true, so the view keeps receiving the moves after the first finger goes down.

A test should pin down the crop for a known active array, for example the rectangle for ratio 1.25 above, and both clamps. It should also zoom, then change exposure, cycle the flash and start streaming, and check that each resulting request still has the same crop region. One more case should set an exposure and the torch, pinch, and confirm that the zoom request carries both. How crop and torch behave together on real hardware still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -34,6 +35,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -128,6 +130,21 @@
      * Cycled OFF to AUTO to ON and back to OFF by the flash button.
      */
     private var isFlashEnabled: FlashMode = FlashMode.OFF
+
+    /**
+     * Pixel area of the opened camera's sensor; zoom crops are computed from its width and height.
+     */
+    private var sensorActiveArray: Rect? = null
+    /**
+     * Largest digital zoom of the opened camera; stays 1 until a camera has been opened, so
+     * pinches before that have no effect.
+     */
+    private var maxZoomRatio = 1f
+    /**
+     * 1 means no zoom. Every capture request reads it through applyZoom, so preview, stream and
+     * stills share the same framing.
+     */
+    private var currentZoomRatio = 1f
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         viewBinding.topLayout.superLayout.setBackgroundColor(
@@ -208,6 +225,22 @@
                 stopStreaming()
             }
         })
+        // 双指缩放预览画面进行变焦
+        val scaleGestureDetector = ScaleGestureDetector(
+            mContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom(currentZoomRatio * detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        viewBinding.surfaceView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+        }
         viewBinding.seekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -265,24 +298,8 @@
                         currentExposureCompensation
                     )
                     set(CaptureRequest.JPEG_ORIENTATION, 90)
-                    // AUTO uses the auto-exposure flash mode, while ON and OFF switch the torch
-                    // through FLASH_MODE instead.
-                    when (isFlashEnabled) {
-                        FlashMode.AUTO -> set(
-                            CaptureRequest.CONTROL_AE_MODE,
-                            CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
-                        )
-
-                        FlashMode.ON -> set(
-                            CaptureRequest.FLASH_MODE,
-                            CameraMetadata.FLASH_MODE_TORCH
-                        )
-
-                        FlashMode.OFF -> set(
-                            CaptureRequest.FLASH_MODE,
-                            CameraMetadata.FLASH_MODE_OFF
-                        )
-                    }
+                    applyFlashMode(this)
+                    applyZoom(this)
                 }
             // The completion toast means the capture finished, not that the file is saved; the
             // JPEG arrives separately through the ImageReader listener.
@@ -367,6 +384,7 @@
                     if (isStreaming) codecInputSurface?.let { addTarget(it) }
                     set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
                     set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation)
+                    applyZoom(this)
                 }
             // If captureSession is null the request is never built; with a session but no device
             // the !! throws into the catch below.
@@ -393,6 +411,15 @@
             val sensorOrientation =
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
             LogUtils.e("拍摄端：=$sensorOrientation")
+
+            // A zoom chosen before the camera was reopened is kept, capped at this camera's limit.
+            sensorActiveArray =
+                characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoomRatio = maxOf(
+                1f,
+                characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            )
+            currentZoomRatio = currentZoomRatio.coerceAtMost(maxZoomRatio)
 
             // 打开摄像头
             cameraManager.openCamera(cameraId, previewStateCallback, null)
@@ -420,6 +447,7 @@
                     val previewRequest =
                         cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                             .apply {
+                                applyZoom(this)
                                 addTarget(surface)
                                 set(
                                     CaptureRequest.CONTROL_MODE,
@@ -447,6 +475,7 @@
                 cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
                     addTarget(viewBinding.surfaceView.holder.surface)
                     if (isStreaming) codecInputSurface?.let { addTarget(it) }
+                    applyZoom(this)
                     when (isFlashEnabled) {
                         FlashMode.AUTO -> {
                             set(
@@ -476,6 +505,74 @@
             captureSession?.setRepeatingRequest(captureRequest.build(), null, null)
         } catch (e: Exception) {
             showToast("设置闪光灯模式失败: ${e.message}")
+        }
+    }
+
+    /**
+     * AUTO uses the auto-exposure flash mode, while ON and OFF switch the torch through FLASH_MODE
+     * instead.
+     */
+    private fun applyFlashMode(builder: CaptureRequest.Builder) {
+        when (isFlashEnabled) {
+            FlashMode.AUTO -> builder.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+            )
+
+            FlashMode.ON -> builder.set(
+                CaptureRequest.FLASH_MODE,
+                CameraMetadata.FLASH_MODE_TORCH
+            )
+
+            FlashMode.OFF -> builder.set(
+                CaptureRequest.FLASH_MODE,
+                CameraMetadata.FLASH_MODE_OFF
+            )
+        }
+    }
+
+    /**
+     * Sets a centred crop region, relative to the active array's top-left corner. Without zoom the
+     * template default, the full array, is left in place.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        if (currentZoomRatio <= 1f) return
+        val activeArray = sensorActiveArray ?: return
+        val cropWidth = (activeArray.width() / currentZoomRatio).toInt()
+        val cropHeight = (activeArray.height() / currentZoomRatio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Replaces the whole repeating request, so exposure and flash are set again along with the
+     * zoom. The ratio is stored first: a session still being configured picks it up later.
+     */
+    private fun updateZoom(zoomRatio: Float) {
+        val newZoomRatio = zoomRatio.coerceIn(1f, maxZoomRatio)
+        if (newZoomRatio == currentZoomRatio) return
+        currentZoomRatio = newZoomRatio
+        try {
+            val captureRequest =
+                cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
+                    addTarget(viewBinding.surfaceView.holder.surface)
+                    if (isStreaming) codecInputSurface?.let { addTarget(it) }
+                    set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+                    set(
+                        CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                        currentExposureCompensation
+                    )
+                    applyFlashMode(this)
+                    applyZoom(this)
+                } ?: return
+            captureSession?.setRepeatingRequest(captureRequest.build(), null, null)
+        } catch (e: Exception) {
+            // Logged only, since a pinch calls this many times in a row.
+            LogUtils.e("设置变焦异常: ${e.message}")
         }
     }
 
@@ -502,6 +599,7 @@
                         captureSession = session
                         val previewRequest =
                             cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+                                applyZoom(this)
                                 codecInputSurface?.let { addTarget(it) }
                                 addTarget(surface)
                                 set(
